The map screen handles a refused storage or location permission badly. Nothing happens when the user says no, and the next resume asks again straight away. Once the user has chosen not to be asked again, the screen can fall into a loop of instant refusals and never shows a map or any explanation. A search result opened before permissions are granted is also lost or crashes the screen, because it is handled before any map exists.

After a refusal, the user should get a clear explanation. They should be able to ask again, or open the app's settings when asking is no longer possible, or leave. A pending search result should be shown once the map is built.

Today `initMap` begins with a permission check. When `hasPermissions` is false it calls `ActivityCompat.requestPermissions` with a literal array of `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` and request code 1. It then returns, leaving `SettingsManager.mapNeedsInit` set. `onResume` calls `initMap` whenever `mapNeedsInit` is set. `onRequestPermissionsResult` does nothing except show a toast when the permissions turn out to be granted. That works on the happy path: the grant arrives, `onResume` follows, and `initMap` builds the map.

The refusal path is the problem. If the user denies, `onRequestPermissionsResult` stays silent. The following `onResume` still sees `mapNeedsInit`, calls `initMap`, and fires the same request again. The user sees the system dialog reappear at once, with no word about why it is needed.

It gets worse once the user ticks "don't ask again". From then on the system answers `requestPermissions` immediately with a refusal. The screen goes through pause and resume, `onResume` requests again, and the cycle repeats with an empty map area. There is no way out short of leaving the app.

The second gap sits in `showSearchResult`. It removes the "fromwikisearch" extra and then calls `mapProvider.setCenter`. On a first launch without permissions, `initMap` has returned before assigning `mapProvider`. A search intent arriving then reaches `setCenter` on a null provider and crashes. Even without the crash, the extra would already be consumed, so the result could never be shown later.

I want one outstanding request at a time, and no automatic re-request from `onResume` while the user is being asked. After a refusal I want an explanation dialog. Its positive action depends on whether the system will still show a prompt. If it will, the button asks again. If not, it opens the app's details page in system settings, since that is the only place the permission can still be granted. A negative button lets the user leave.

I track the outstanding request with a `permissionRequestPending` flag and keep the explanation dialog in a `permissionDialog` field. `onResume` calls `initMap` only when `mapNeedsInit` is set, no request is pending, and that dialog is not showing.

Deciding between "ask again" and "settings" uses `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true for a permission the system will still prompt for, and false once the user has chosen never to be asked. I only consult it after a refusal, so its false answer before any first request does not matter. If at least one missing permission can still be asked for, the dialog offers to ask. If a later refusal leaves only never-ask permissions, the next dialog offers settings.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

The permission list is now used in four places: the two requests, `hasPermissions`, and the can-ask-again check. I move it into a single `REQUIRED_PERMISSIONS` constant so the three cannot drift apart. The request code becomes `PERMISSIONS_REQUEST`, still 1. `onRequestPermissionsResult` now checks it and ignores other codes.

The outcome is still decided by calling `hasPermissions()`, not by reading `grantResults`. An interrupted request delivers an empty `grantResults`, and re-checking the real state is simpler and always right. The granted case keeps its existing toast. The map is still built by the `onResume` that follows, because `mapNeedsInit` is still set and the pending flag has just been cleared.

I considered a different fix for the loop: counting attempts in `onResume` and giving up after a few. That would still show nothing useful to the user, and would still leave a never-ask user stuck. Tying the next attempt to the user's choice in the dialog removes the loop entirely. Every request now follows either a resume with no dialog showing, or an explicit button press.

Walking the settings path through: the dialog closes and the settings page opens. On return, `onResume` finds no pending request and no dialog, so `initMap` runs. If the user granted the permissions there, the map is built. If not, the request is refused at once and the dialog comes back. That is one round per return, not a loop.

The exit button calls `finish()` rather than killing the process. `onStop` then runs its usual `lastLocation.saveLocation()`. Whether that method copes with no map ever having been built still has to be checked. The same state already arises today if the user backgrounds the app before granting. `onDestroy` also dismisses the explanation dialog if it is showing, so finishing with it on screen does not leak its window.

For the search result, `showSearchResult` now returns before removing the extra while `mapNeedsInit` is set. Take an intent with "fromwikisearch" true on a device without permissions. Today `removeExtra` runs and `setCenter` is called on a null `mapProvider`. With the change, the call returns with the extra still in place. On the resume where `initMap` finally builds the map and clears `mapNeedsInit`, the same call removes the extra and centres on the chosen area.

Once a map exists, nothing changes: `mapNeedsInit` is false, so the old sequence runs exactly as before. The same holds for a first launch with both permissions granted: `hasPermissions` returns true, the new flag and dialog are never touched, and `initMap` proceeds as today.

A never-ask refusal shows the difference clearly. Today each resume calls `requestPermissions`, the system refuses immediately, `onRequestPermissionsResult` does nothing, and the next resume requests again. With the change, the first refusal clears the pending flag and opens the dialog with a "Settings" button. The `onResume` that follows sees the dialog showing and leaves `initMap` alone.

A test should check several things. `onResume` must not call `initMap` while a request is pending or the dialog is showing. A refusal must open the dialog, and a grant must not. The dialog must offer to ask again exactly when `shouldShowRequestPermissionRationale` is true for some missing permission. Finally, a "fromwikisearch" intent must keep its extra while `mapNeedsInit` is set and lose it once the map is built.

@@ -22,10 +22,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -161,15 +163,18 @@
     }
 
     /**
-     * Acts only when the current intent carries "fromwikisearch" set to true, and consumes it so
-     * the result is shown once. selectedResultIndex is used as an index into areas, so it must be
-     * within the list's range.
+     * Acts only when the current intent carries "fromwikisearch" set to true and a map has been
+     * built, and then consumes it so the result is shown once. selectedResultIndex is used as an
+     * index into areas, so it must be within the list's range.
      */
     void showSearchResult() {
         Bundle arg = getIntent().getExtras();
         if (arg == null) return;
         boolean fromSearchResults = arg.getBoolean("fromwikisearch");
         if (fromSearchResults == false) return;
+        // While the map has not been built, for instance while permissions are still missing,
+        // the extra is left in place so the result is shown on the resume that builds the map.
+        if (SettingsManager.mapNeedsInit) return;
         getIntent().removeExtra("fromwikisearch");
         PlaceItem p = settingsManager.areas.get(settingsManager.selectedResultIndex);
         findViewById(R.id.show_history).setVisibility(View.VISIBLE);
@@ -410,11 +415,12 @@
             dialog.show();
         }
         // Set after onCreate, after a map is chosen in MapSelActivity, and still set when an
-        // earlier initMap returned early for lack of permissions.
-        if (SettingsManager.mapNeedsInit)
+        // earlier initMap returned early for lack of permissions. No new attempt is made while a
+        // permission request is being answered or the explanation after a refusal is on screen.
+        if (SettingsManager.mapNeedsInit && !permissionRequestPending && !isPermissionDialogShowing())
             initMap();
         // Runs after initMap, so mapProvider is set up for the new map before the result is
-        // centred on it.
+        // centred on it; while mapNeedsInit is still set it keeps the result for later.
         showSearchResult();
     }
 
@@ -431,15 +437,26 @@
      */
     int tileScale;
 
+    /** Request code of the storage and location request made by initMap and the dialog. */
+    static final int PERMISSIONS_REQUEST = 1;
+    static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** True from a permission request until its answer reaches onRequestPermissionsResult. */
+    boolean permissionRequestPending = false;
+    /** The explanation shown after a refusal; onResume does not rebuild the map while it shows. */
+    AlertDialog permissionDialog;
+
     /**
      * Both storage and fine location must be granted. Without them, the method only requests them
-     * and returns with mapNeedsInit still set, so the map is built on the resume that follows the
-     * permission dialog.
+     * (unless a request is already outstanding) and returns with mapNeedsInit still set, so the
+     * map is built on the resume that follows a grant. A refusal is answered with an explanation
+     * dialog rather than another request.
      */
     public void initMap() {
         if (hasPermissions() == false) {
-            // The request code is not checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST);
+            }
             return;
         }
         ViewGroup placeHolder = (ViewGroup) findViewById(R.id.mapplace);
@@ -665,9 +682,8 @@
      */
     private boolean hasPermissions() {
         int res = 0;
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-
-        for (String perms : permissions) {
+
+        for (String perms : REQUIRED_PERMISSIONS) {
             res = ContextCompat.checkSelfPermission(this, perms);
             if (!(res == PackageManager.PERMISSION_GRANTED)) {
                 return false;
@@ -702,6 +718,9 @@
     protected void onDestroy() {
         // Releases the mapsforge view together with its map file and tile cache, then clears
         // mapsforge's shared bitmap cache.
+        // The explanation dialog is closed so finishing while it shows does not leak its window.
+        if (isPermissionDialogShowing())
+            permissionDialog.dismiss();
         if (mapsforgeView != null)
             mapsforgeView.destroyAll();
         AndroidGraphicFactory.clearResourceMemoryCache();
@@ -717,11 +736,76 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only shows a toast. mapNeedsInit is still set, so the onResume that follows the
-        // permission dialog builds the map.
+        if (requestCode != PERMISSIONS_REQUEST) return;
+        permissionRequestPending = false;
+        // The real state is checked rather than grantResults, which is empty when the request was
+        // interrupted. On a grant mapNeedsInit is still set, so the onResume that follows the
+        // permission dialog builds the map; a refusal is explained instead of asked again.
         if (hasPermissions()) {
             Toast.makeText(appContext, getString(R.string.permission), Toast.LENGTH_LONG).show();
-        }
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains after a refusal why the map needs storage and location. While the system can still
+     * show its prompt, the dialog offers to ask again; once the user has chosen never to be asked,
+     * it opens the app's settings page instead. Either way the user can leave.
+     */
+    void showPermissionDialog() {
+        if (isPermissionDialogShowing()) return;
+        final boolean canAsk = canAskAgain();
+        AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.this);
+        adb.setTitle("Permissions needed");
+        adb.setMessage("The map needs access to storage for its tiles and map files, and to your location to show where you are.");
+        adb.setCancelable(false);
+        adb.setPositiveButton(canAsk ? "Ask again" : "Settings",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            permissionRequestPending = true;
+                            ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST);
+                        } else {
+                            // On return, onResume calls initMap again, which builds the map if
+                            // the permissions were granted there.
+                            openAppSettings();
+                        }
+                    }
+                });
+        adb.setNegativeButton(getString(R.string.exit),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        permissionDialog = adb.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * True when at least one missing permission can still be requested, that is, the user has
+     * refused it without choosing never to be asked again.
+     */
+    private boolean canAskAgain() {
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     /**
      * Reacts only to the first Yandex location update: it sets that item's overlay priority to 0
